The conversation list offers no way to get rid of a conversation. Once a row is stored it stays in the list for good, and a tap only opens the chat. A related gap makes this worse. When the stored list becomes empty, the screen keeps showing the old rows, so a list whose last row is gone never falls back to its empty state. Users should be able to long-press a conversation, confirm, and have it removed from storage. The list should then match what is stored, including showing the empty layout when nothing is left.

Today the fragment loads every stored `MsgItemEntity` through `msgItemEntityDao.queryBuilder().list()` in `getMsgData`. It only hands the result to the adapter when the list is non-null and has at least one element. The comment above that `if` already admits the consequence. An empty query result leaves the previous rows in the adapter, so rows that vanish from the database keep showing until some non-empty result replaces them. The empty layout registered with `setEmptyView` therefore only appears until the list has shown rows. After the list has shown rows once, it never appears again.

The only interaction is `onItemClick`, which builds a bare `UserVo` and routes to the chat. The user has no way to remove a conversation. If I add deletion on top of the present loading logic, the stale-data rule turns into a visible bug right away. Deleting the last conversation would remove it from the database, but the reload would return an empty list and skip `setNewData`. The deleted row would stay on screen. So the two needs belong together: deletion first requires the reload to treat an empty result as a real result.

For the reload, I change `getMsgData` to pass the query result to `setNewData` every time. greenDAO's `list()` returns a list, empty when nothing matches. BaseQuickAdapter shows the registered empty view when its data is empty, so an empty result now clears the rows and shows the empty layout. Take a database holding rows A and B that are both later removed. Under the present lines, the next `onResume` queries, gets an empty list, skips the `if`, and the adapter still shows A and B. Under the new lines the adapter gets the empty list and the empty layout appears. With a single stored row A, both versions produce the list [A], so the ordinary path is unchanged. The comment that describes the old keep-stale behaviour becomes false and has to be rewritten.

For deletion I make the fragment also implement `BaseQuickAdapter.OnItemLongClickListener`, the same way it already implements the click listener. I register it in `initData` right next to `setOnItemClickListener(this)`. This keeps the tap-to-chat behaviour intact and uses the library's own long-press hook rather than attaching touch listeners to row views inside the adapter. Deleting on a bare long press would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both belong to the Android framework the file already builds on, which avoids depending on a support dialog class the file does not use yet. The dialog names the partner through `getToUserName()`, the same getter the click handler already uses, so the user sees which conversation is at stake.

I capture the entity itself when the dialog opens, not just the position, because the confirmation happens later. On confirm, a small private method deletes that entity through `msgItemEntityDao.delete` and then calls `getMsgData()` again. I prefer reloading from the database over calling `msgItemAdapter.remove(position)`. The adapter then always mirrors storage, and no stale index is involved if the list changed while the dialog was open. An index-based removal could drop the wrong row in that case. `msgItemEntityDao` is assigned by the first `getMsgData` call inside `initData`, before any listener is attached, so it is set by the time a long press can happen. Since `getMsgData` fetches the DAO again from the `DbManager` session, the reload stays consistent with how the list is loaded today.

For edge cases, the long-press handler checks that the position lies inside `adapter.getData()` and that `getActivity()` is not null. The dialog needs a context, and a detached fragment has none. In either case it returns false, so the press is not consumed. Otherwise it returns true so the long press does not also count as a click. The `data` field comment says the adapter starts from an unassigned field and that real rows arrive later through `setNewData`. That stays true, so the comment stays.

Some callers see a difference, and it is intended. `HomeActivity` creates the fragment in its tab array, and a chat-flow test drives `onResume` on a page. After this change, a resume against an empty database clears whatever rows were shown instead of keeping them. No change of name or signature affects the generated view binding, since `msgRlv` and its binding stay as they are. The router path and the extra key `"UserVoEntity"` stay untouched, so the chat screen receives exactly what it receives now.

A test should pin down a few things. With two stored conversations, deleting one through the confirmation should leave the adapter holding only the other. Deleting the last one should leave the adapter data empty, which means the empty layout is showing. A resume after clearing the table outside the fragment should also empty the list. Cancelling the dialog should leave both the database and the adapter unchanged. A tap after all this should still route to the chat with the nickname and id of the tapped row.

I also update the header comment, which describes the fragment's behaviour. It should mention that long-pressing a row deletes it after confirmation, and that a reload now always reflects storage, including when storage is empty.

@@ -3,10 +3,13 @@
  * partner. initData builds a vertical list with an empty-state layout, then loads every stored
  * MsgItemEntity. onResume reloads the list, so rows written while the fragment was away appear
  * when it returns. Tapping a row builds a minimal UserVo that carries only the nickname and user
- * id.
+ * id. Long-pressing a row asks for confirmation, deletes that conversation from the database and
+ * reloads the list; every reload mirrors the database, so an empty table shows the empty layout.
  */
 package com.yh.yanGang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.msg_rlv)
     RecyclerView msgRlv;
@@ -58,6 +62,7 @@
         msgItemAdapter.setEmptyView(R.layout.empty_msg_item, msgRlv);
         getMsgData();
         msgItemAdapter.setOnItemClickListener(this);
+        msgItemAdapter.setOnItemLongClickListener(this);
 
     }
 
@@ -66,11 +71,9 @@
         msgItemEntityDao = DbManager.getDbManager().getDaoSession().getMsgItemEntityDao();
         // The query has no where clause and no ordering, so it returns every stored row.
         List<MsgItemEntity> msgItemEntities = msgItemEntityDao.queryBuilder().list();
-        // An empty result leaves the current data in place. Rows that disappear from the database
-        // therefore keep showing until a non-empty result replaces them.
-        if(msgItemEntities!=null&&msgItemEntities.size()>0){
-            msgItemAdapter.setNewData(msgItemEntities);
-        }
+        // The result always replaces the current data, an empty one included, so rows that
+        // disappear from the database disappear from the list and the empty layout shows.
+        msgItemAdapter.setNewData(msgItemEntities);
     }
 
     @Override
@@ -91,4 +94,33 @@
                 .withSerializable("UserVoEntity",userVo)
                 .navigation();
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (getActivity() == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        // The entity is kept rather than the position, since the list may reload before the user
+        // confirms.
+        final MsgItemEntity msgItemEntity = (MsgItemEntity) adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + msgItemEntity.getToUserName() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(msgItemEntity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteConversation(MsgItemEntity msgItemEntity) {
+        msgItemEntityDao.delete(msgItemEntity);
+        // Reload from the database so the list matches storage; deleting the last row shows the
+        // empty layout.
+        getMsgData();
+    }
 }
